Writing the Windows PATH stores whatever string it is given, exactly as given. Values built by appending entries easily pick up empty segments (";;", a trailing ";") and repeats of the same directory. On Windows a repeat may differ only in letter case, slash direction or a trailing backslash, and each one lengthens a variable that has a hard size limit. Before the value goes into the registry, drop empty entries and repeated directories, keeping the first occurrence and its original spelling. Quoted entries that contain semicolons must survive intact. Reading PATH stays unchanged.

Today `set` passes `value` straight to `set0` together with the native type code and then broadcasts the environment change. Nothing between the caller and the registry looks at the string. Whatever the caller assembled is what ends up in the user or system PATH. That includes leftover separators and directories that are already present. Because `query` returns the stored value unchanged, a caller that reads PATH, appends an entry and writes it back keeps every earlier flaw. Repeated installs or updates make it worse over time.

The cause is that this class is the single point where a PATH value is written on Windows, yet it treats the value as opaque. Windows rules for what counts as "the same directory" are lenient. Comparison is case-insensitive, forward and back slashes are both accepted, and a trailing backslash makes no difference to lookup. So a purely textual check by the caller is not enough to avoid duplicates. Putting the clean-up here means every writer gets it, and the check can follow Windows semantics rather than Java string equality.

I plan to normalise only on the write path. `query` keeps returning the raw registry value through `Strings.nullToEmpty`, so callers still see exactly what is stored. `set` computes a normalised string and hands that to `set0`. The notification call and the ignored `pathModificationConsumer` stay as they are, and so does the comment about the consumer. When the value actually changes, a debug line records both forms, so it is clear why the stored PATH differs from what was passed in.

Splitting needs care. The obvious approach, splitting on ';', is wrong for Windows. A PATH entry may be wrapped in double quotes precisely so that it can contain a semicolon, for example "C:\a;b". Splitting naively would cut such an entry in two and then possibly drop or reorder the halves. That would corrupt a value that was valid before. So I walk the characters and toggle a quoted flag on each '"'. A ';' only ends an entry when the flag is off. The quote characters themselves stay in the entry text, so the kept entry is written back byte for byte. An unbalanced quote simply makes the rest of the string one entry. That loses nothing, since the entry is kept as is unless an identical key was already seen.

For comparison I derive a key from each entry and never write the key anywhere. It drops the quote characters, maps '/' to '\', trims surrounding whitespace and strips trailing backslashes. It then lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. One subtlety is the drive root. "C:\" must not become "C:", because on Windows "C:" means the current directory on drive C, which is a different location. The trailing-backslash loop therefore stops when the character before the backslash is ':'. A lone "\" also keeps its one character because the loop requires more than one character left.

The first occurrence of each key wins and keeps its original spelling. That preserves order, which matters because PATH lookup is first-match. If a later copy won, a directory could move behind another one and change which executable is found. Dropping later copies never changes what a lookup resolves to, because the earlier copy already shadows them.

Empty entries are dropped when the entry is blank or its key is empty. An empty segment can make some tools search the current directory. It is never what a caller means, and it is the usual by-product of joining with a leading or trailing separator. A segment that is only `""` gives an empty key and goes as well.

Entries are not trimmed when written, only when compared. A directory name with leading spaces is odd but legal, and rewriting it could point PATH somewhere else. Environment references such as %SystemRoot% are compared literally and not expanded. "%SystemRoot%\system32" and "C:\Windows\system32" therefore both survive. Expanding them would require reading other variables and would tie the stored value to the current machine's environment, which is not the point of this change.

Null and empty input pass through untouched. I do not know what the native `set0` does with null, and this change should not alter that. An empty string stays empty. A value made only of separators, such as ";;;", becomes the empty string. That is the value the caller effectively described.

Here is an example. With "C:\Windows;c:\windows\;;C:/Tools;C:\Tools", the present code writes exactly that string, repeats and all. Under the new lines the keys are "c:\windows", "c:\windows", then the blank entry which is skipped, then "c:\tools" twice. The stored value becomes "C:\Windows;C:/Tools". The second example is "\"C:\a;b\";C:\x;C:\X\". Today it is written verbatim. After the change the quoted entry stays whole, "C:\x" is kept and "C:\X\" is dropped as its repeat, giving "\"C:\a;b\";C:\x". "C:\;C:" stays two entries because their keys "c:\" and "c:" differ.

I considered doing this in the caller that builds the value, which is probably the shared `PathManagement` code. But that code also serves other platforms with different separators and case rules, and the Windows-specific quoting rules belong next to the Windows registry writer. A second option was rejecting bad values with an exception. That would break callers that work today over something that can be repaired without loss, so repairing is the better fit.

Apart from `set` itself, the imports for the collections and `Locale` are needed, plus two character constants so the separator and quote are not scattered as literals. The class comment and the `set` Javadoc now also say that the written value is normalised. The Javadoc is the only documented contract a caller has, and the stored result can now differ from the argument.

The normalising routine is package-private and static so that a test can call it without loading the native library. A test should pin down several cases. Case-insensitive and slash-insensitive duplicates collapse to the first spelling. Order is preserved. Empty and `""` segments vanish. A quoted entry with an inner semicolon comes back unchanged. "C:\" and "C:" stay distinct. Null, "" and ";;" map to null, "" and "". An already clean value comes back equal to itself, so the debug line stays quiet for it.

Callers that pass a clean value see no difference at all. The only observable change is that messy values are stored tidied. Both `initialize` overloads, `query` and the exceptions `set` may throw are untouched.

@@ -8,17 +8,26 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Get/Set the PATH variable for Windows
+ * Get/Set the PATH variable for Windows.
+ * Values written through {@link #set} are normalised first: empty entries and entries that repeat an
+ * earlier directory (ignoring case, slash direction and trailing backslashes) are dropped.
  */
 class WindowsPathService implements IOsVar {
     private static final String PACKAGE_LIBRARY = "jospath";
     private static final int PATH_CHANGE_NOTIFICATION_TIMEOUT_MILLIS = 1000;// 1 sec
+    private static final char PATH_SEPARATOR = ';';
+    private static final char QUOTE = '"';
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsPathService.class);
     private static final Object LOCK = new Object();
     /**
@@ -81,6 +90,10 @@
 
     /**
      * Updates PATH variable.
+     * <p>
+     * The value is normalised before it is written: empty entries are dropped, and an entry that
+     * names the same directory as an earlier one is dropped too. The first occurrence keeps its
+     * position and spelling. Entries in double quotes may contain semicolons and are kept whole.
      *
      * @param value to set for PATH
      * @param type of PATH to update - user or system
@@ -89,7 +102,11 @@
      */
     @Override
     public void set(String value, IPathManagement.PathType type, @Nullable final Consumer<String> pathModificationConsumer) {
-        set0(value, toNative(type));
+        String normalized = normalizePath(value);
+        if (normalized != null && !normalized.equals(value)) {
+            LOGGER.debug("PATH value normalized before writing: {} -> {}", value, normalized);
+        }
+        set0(normalized, toNative(type));
         // pathModificationConsumer is not notified on Windows
         notifyOfEnvChange0(PATH_CHANGE_NOTIFICATION_TIMEOUT_MILLIS);
     }
@@ -106,6 +123,81 @@
     private int toNative(IPathManagement.PathType type) {
         // The native side takes 0 for the system PATH and 1 for any other type.
         return type == IPathManagement.PathType.SYSTEM ? 0 : 1;
+    }
+
+    /**
+     * Removes empty and repeated entries from a PATH value, keeping the order and spelling of the
+     * first occurrence of each directory. Null and empty values are returned as they are.
+     *
+     * @param value PATH value to normalise
+     * @return normalised PATH value
+     */
+    @Nullable
+    static String normalizePath(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        List<String> entries = splitPath(value);
+        List<String> kept = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String key = entryKey(entry);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return String.join(String.valueOf(PATH_SEPARATOR), kept);
+    }
+
+    /**
+     * Splits a PATH value on separators that are not inside double quotes. Entries are returned
+     * verbatim, quotes included.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == PATH_SEPARATOR && !quoted) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
+     * Builds the comparison key of a PATH entry: quotes removed, slashes turned into backslashes,
+     * surrounding whitespace and trailing backslashes removed (but not the one of a drive root such
+     * as C:\), lower case.
+     */
+    private static String entryKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != QUOTE) {
+                key.append(c == '/' ? '\\' : c);
+            }
+        }
+        String trimmed = key.toString().trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '\\' && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
